On the answer review screen, tapping collect and then swiping to another question before the server replies marks the wrong question. The reply is applied to whichever page is on screen when it arrives, not to the page that was collected. Tapping collect twice before the first reply also sends a second add or remove request, because the record's flag has not changed yet. The collect reply should always update the question it was sent for. A second tap while a request is pending should be refused with a short notice. A failed request should free the button again.

The collect action in `onClick` reads `curSelPage` to build the request. It puts category "7" and the record's `getId()` into `map`. It picks `system/removeCollect` or `system/addCollect` from the record's `getIsCollect()` flag. Nothing else is remembered. When the reply reaches `success`, that method again indexes `quickExerciseOptionsBean` with `curSelPage`, calls `setIsCollect` on that record and redraws the icons. The comment there says so: the reply is applied to whichever record is current when it arrives.

`curSelPage` is moved by `onPageSelected`, and the answer-sheet dialog's `onSwitchover` moves the pager too. So the page can change while a network request is in flight.

Suppose the user is on record 0, which is not collected. They tap collect and swipe to record 2 before the reply arrives. Today the `CollectStatusBean` reply sets record 2's `isCollect` to 1 and draws the cancel-collection icon on page 2. Record 0 stays at 0, even though the server now holds it as collected. The list is shared through `getQuestionList`, which the fragments and tests read, so the wrong flag is visible beyond the icons.

The second case is a double tap on one page. The flag only flips in `success`, so both taps see `isCollect` still 0 and both send `system/addCollect`. For a collected record, both send `system/removeCollect`.

I considered capturing the record object itself instead of its index. An index is simpler here, because `isTag` already works by index. It also makes it cheap to test whether the answered record is the one on screen.

I keep one `pendingCollectPage` field, -1 when idle. `onClick` refuses a collect tap while it is not -1, shows a short toast through `ToastUtils` as the file already does, and leaves the request alone. Otherwise it stores `curSelPage` there before posting. A single slot is enough because only one request can be pending at a time, and that also removes the duplicate-request case.

`success` takes the stored index and resets the field first. It then applies the add or the code-0 removal to that record. It calls `isTag` only when that index still equals `curSelPage`. If the user has moved away, the icons of the visible page are left alone. `onPageSelected` already calls `isTag`, so returning to the collected page shows the right state.

A removal reply with a non-zero code still frees the slot but changes no flag, as before. If a reply arrives with no pending index, or with one outside the list, `success` returns without touching anything. This should not happen, since this screen probably uses the presenter only for collecting, but the check keeps `get` from throwing.

`error` currently does nothing. It now has to reset the slot, or one failure would block collecting for the rest of the session. Its doc comment is amended to say this, and the flag and icon still stay unchanged on failure. The header comment claims `curSelPage` tells `success()` which record to use, which stops being true, so it is corrected.

A test should pin three things. First, collect on page 0, then a page change to 2, then a `CollectStatusBean` delivered to `success` leaves record 0 at `isCollect` 1 and record 2 untouched. Second, a second collect click before any reply sends no second request. Third, after `error` a new collect click is accepted again.

@@ -2,7 +2,8 @@
  * Review screen for a finished round. It takes the answer records shared through DataHelper under
  * key "1" and shows one CheckParsingFragment per record in a ViewPager. It adds a page counter, an
  * answer-sheet dialog, local tagging and server-side collecting. curSelPage, set by the page
- * listener, tells isTag, the bottom-bar actions and success() which record to use. Collect
+ * listener, tells isTag and the bottom-bar actions which record to use; success() applies a
+ * collect reply to the record that was current when that request was sent. Collect
  * requests go through MyPresenterImpl, and success() tells an add from a removal by the reply type
  * before updating the record's flag and icons.
  */
@@ -62,6 +63,11 @@
      */
     private int curSelPage;//当前页位置
     private int quesCount; // 总的试题数量
+    /**
+     * Index of the record whose collect request is still waiting for a reply, or -1 when none is.
+     * The reply is applied to this record even if the user has moved to another page meanwhile.
+     */
+    private int pendingCollectPage = -1;
     /**
      * Offset from the previous onPageScrolled call. Starting at 1 means one resting callback on
      * page 0 cannot show the edge toast alone.
@@ -180,6 +186,13 @@
                 finish();
                 break;
             case R.id.lin_collect:/*收藏*/
+                // Only one collect request may be pending; the flag is not flipped until the
+                // reply, so a second tap would otherwise repeat the same add or removal.
+                if (pendingCollectPage != -1) {
+                    ToastUtils.show("正在处理，请稍候");
+                    break;
+                }
+                pendingCollectPage = curSelPage;
                 // The map is cleared so each request carries only category "7" and this record's
                 // getId() value as itemId.
                 map.clear();
@@ -236,30 +249,41 @@
 
     @Override
     public void success(Object object) {
-        // The reply is applied to whichever record is current when it arrives. An add reply always
-        // marks it collected, while a removal counts only with code 0.
+        // The reply is applied to the record that was current when the request was sent, and the
+        // icons are redrawn only if that record is still on screen. An add reply always marks it
+        // collected, while a removal counts only with code 0.
+        int page = pendingCollectPage;
+        pendingCollectPage = -1;
+        if (page < 0 || page >= quickExerciseOptionsBean.size()) {
+            return;
+        }
         if (object instanceof CollectStatusBean){
             CollectStatusBean addCollectListBean= (CollectStatusBean) object;
             ToastUtils.show("收藏成功");
-            quickExerciseOptionsBean.get(curSelPage).setIsCollect(1);
-            isTag();
+            quickExerciseOptionsBean.get(page).setIsCollect(1);
+            if (page == curSelPage) {
+                isTag();
+            }
         }else if (object instanceof PharmacopoeiaBean){
             PharmacopoeiaBean pharmacopoeiaBean= (PharmacopoeiaBean) object;
             int code = pharmacopoeiaBean.getCode();
             if (code==0){
                 ToastUtils.show("取消成功");
-                quickExerciseOptionsBean.get(curSelPage).setIsCollect(0);
-                isTag();
-            }
-        }
-    }
-
-    /**
-     * A failed request shows nothing and leaves the record's collect flag and icon unchanged.
+                quickExerciseOptionsBean.get(page).setIsCollect(0);
+                if (page == curSelPage) {
+                    isTag();
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed request shows nothing and leaves the record's collect flag and icon unchanged; it
+     * only clears the pending request so collecting can be tried again.
      */
     @Override
     public void error(String str) {
-
+        pendingCollectPage = -1;
     }
 
     @Override
